The temperature readout is placed with fixed offsets, not by what it actually measures. In the max/slash/min layout the numbers sit at multiples of the slash width, so a wide maximum with its degree sign can run into the slash. A single value is centred on its digits alone, so the degree sign pushes the readout off-centre. Nothing stops the readout from being wider than the view and getting cut off. The readout, degree signs included, should be centred, its pieces should never overlap, and it should shrink when it would not fit.

Today onDraw picks a base font size. With fillHeight set it comes from getFontSizeMax for "0" at the view's width and height; otherwise it is the fixed TEXT_SIZE_TEMP. Everything after that is placed around x, the horizontal centre. For a single value, drawTemp puts the centre of the number's text exactly at x. drawUnit then puts the degree sign's centre at posX + tempWidth / 2 + widthUnit / 2, which is past the number's right edge. The digits are centred, but the digits plus the sign are not: the whole readout sits about half the sign's width to the right of centre.

The min/max case uses a rougher rule. drawSlash returns the slash width offsetX at 70% of the base size. The slash is drawn centred at x + offsetX, the max number centred at x - offsetX (or x - 1.2 × offsetX when getOffsetRatio sees 100 or more), and the min centred at x + 2 × offsetX. None of these positions depend on how wide the numbers really are. Take a slash of 20 pixels, a max "72" of 70 pixels and a degree sign of 20 pixels. The max spans x - 55 to x + 15, and its sign runs to about x + 35, while the slash covers x + 10 to x + 30. The number and its sign land on top of the slash. A full-size digit pair is probably well over three slash widths, so this is likely the normal case, not a corner case. The 1.2 factor for three-digit values is a guess layered on the same problem.

Nothing checks width either. For a fixed-size value the font never changes, so "-120°" in a narrow view runs past both edges. For fillHeight the base size is fitted to a single "0", not to several digits plus a sign, so a wide readout can probably still overflow. The cause is the same throughout: the layout never measures what it is about to draw.

My plan is to measure each piece at the size it will be drawn and lay the pieces out left to right from a single starting edge. I considered keeping the centre-based offsets and only adjusting the ratios, since getOffsetRatio already hints at that. But every new ratio would be another guess about glyph widths in the ultra-light typeface, and it still would not cover the degree sign or the "-" placeholder. Measuring costs a few calls on ModPaint methods the file already uses: getTextWidthByMeasure for numbers and the slash, and getTextWidthByBounce for the sign at half size, just as drawUnit does.

A new measureTemp returns the width of one value the way drawTemp draws it. That is the width of the number's text plus the sign width at half size when the value passes checkLimit, or just the width of "-" when it does not, since no sign follows the placeholder. drawUnit puts the sign's centre half the number's width plus half the sign's width from the number's centre. So if the number's centre is left + tempWidth / 2, the sign ends at about left + tempWidth + widthUnit, which matches measureTemp up to integer rounding. drawUnit can stay as it is, and its comments stay true, because posX is still the middle of the number.

drawTemp changes to take the left edge of its group and works out the number's centre from the measured width. drawSlash also takes a left edge and draws at left + width / 2. It no longer needs to return the width, because a small measureSlash provides it. Both helpers are private and only onDraw calls them, so changing their signatures affects nobody else. getOffsetRatio has no job left once widths are measured, so it goes.

measureLayout adds up everything onDraw will draw at a given base size. For a single value that is measureTemp at fontSize × getFontsizeRatio(temp). For min/max it is the max group at its ratio, the slash, half the slash width on each side of it, and the min group at RATIO_TEMPMIN. I write the two gaps as slashWidth / 2 * 2 so the total matches onDraw exactly, even when the slash width is odd. The getFontsizeRatio narrowing for three-digit values stays as it is. It still sets the sizes; it just no longer implies any position.

Fitting then becomes simple. If the view has a width and the measured readout is wider, the base size is scaled by viewWidth / layoutWidth and the readout is measured again at the new size. Glyph widths grow about linearly with text size, so one pass is enough. Integer truncation may leave the readout a pixel or so off, which is harmless. This applies whichever way the base size was chosen, so the fixed-size single value used when fillHeight is false also shrinks instead of overflowing. Sizes only ever go down, so a readout that already fits draws at exactly the size it gets today. The vertical baseline still comes from descent and ascent after paint.setTextSize(fontSize), now with the possibly reduced size, so vertical centring still holds.

The drawing then starts at left = x - layoutWidth / 2. In min/max mode onDraw draws the max at left, steps past its measured width and one gap, draws the slash, steps past the slash and another gap, and draws the min. In single mode it draws the value at left. The group's centre is now x, degree sign included.

Consider the same example under the new layout: slash 20, max group "72°" 90, min group "58°" 40. The total is 90 + 20 + 10 × 2 + 40 = 170, and left is x - 85. The max and its sign cover x - 85 to x + 5, the slash x + 15 to x + 35, and the min x + 45 to x + 85. Nothing overlaps and the group is centred. For a single value of 72 with a 100-pixel number and a 20-pixel sign, the number was centred at x and the readout spanned x - 50 to x + 70. Now it spans x - 60 to x + 60. For fitting: a 300-pixel view whose readout measures 400 at a base size of 200 draws at 200 × 300 / 400 = 150 instead of spilling 50 pixels past each side.

Several edge cases need care. When disableTemp is set, drawTemp still returns early, but the values are still measured, so the slash stays where it would be with the numbers present. This matters where the slash is shown on its own, with setTempMinMax(true) and setDisableTemp(true) and no values set. In that case tempMin and tempMax are both 0, which is in range for either scale, so the slash sits after an invisible "0°". A hidden slash still counts in measureLayout. That keeps the existing promise, now stated on drawSlash, that hiding the slash does not move the numbers. Before layout, getWidth() is 0; the viewWidth > 0 check skips fitting so the font is not scaled to zero. The initial temp of -999 measures as "-" with no sign and is centred as such.

Three comments become false and need mending. The header must say that the size shrinks to fit and that the pieces are placed by measured widths. The setTemp(int, boolean) doc must stop saying the font stays at temp_text_size and say that it starts there and only shrinks to fit. The worked example in onDraw with offsetX 20 goes away, replaced by a note on the left-to-right layout.

A test should cover these points: a three-digit max with a visible slash produces no overlap between the max group's right edge and the slash's left edge; a single in-range value's group is centred on half the view width while an out-of-range one, drawn as "-" alone, is centred as well; a readout wider than the view is drawn at a reduced size that fits; a readout that already fits keeps its size; and toggling hideSlash and showSlash leaves the max and min positions unchanged.

@@ -2,7 +2,9 @@
  * Draws a temperature as large centered text, either one value or a max / slash / min group, with
  * a small degree sign beside each in-range number. The setTemp overloads and the flag setters only
  * store state and, where they call invalidate, trigger a redraw. onDraw reads that state, picks
- * the font size and hands each piece to drawSlash and drawTemp. drawTemp shows a value outside the
+ * the font size, shrinking it when the readout would be wider than the view, and hands each piece
+ * to drawSlash and drawTemp, placed by measured widths so the readout with its degree signs is
+ * centred. drawTemp shows a value outside the
  * range for the current scale as "-" with no degree sign. move is separate from drawing: it slides
  * the view sideways by rewriting its RelativeLayout margins.
  */
@@ -73,8 +75,9 @@
     }
 
     /**
-     * With fillHeight false the font stays at the fixed temp_text_size dimension, and the view is
-     * given MATCH_PARENT RelativeLayout params, so its parent must be a RelativeLayout.
+     * With fillHeight false the font starts from the fixed temp_text_size dimension and only
+     * shrinks if the value would be wider than the view, and the view is given MATCH_PARENT
+     * RelativeLayout params, so its parent must be a RelativeLayout.
      */
     public void setTemp(int temp, boolean fillHeight) {
         this.temp = temp;
@@ -126,6 +129,13 @@
         // With fillHeight set, the base size is whatever ModPaint.getFontSizeMax returns for "0"
         // at the current view width and height, so it follows the view's size on each draw.
         int fontSize = fillHeight ? paint.getFontSizeMax("0", viewWidth, viewHeight) : TEXT_SIZE_TEMP;
+        // Whichever way the base size was picked, it is scaled down when the whole readout would be
+        // wider than the view, so no digit or degree sign is cut off at the edges.
+        int layoutWidth = measureLayout(fontSize);
+        if (viewWidth > 0 && layoutWidth > viewWidth) {
+            fontSize = fontSize * viewWidth / layoutWidth;
+            layoutWidth = measureLayout(fontSize);
+        }
         paint.setTextSize(fontSize);
 
         int x = viewWidth / 2;
@@ -133,25 +143,26 @@
         // enough to centre the glyphs vertically on the view.
         int y = (int) (viewHeight / 2 - (paint.descent() + paint.ascent()) / 2);
 
+        // Pieces are placed by their left edges, starting where the measured readout must begin
+        // for it to be centred on x.
+        int left = x - layoutWidth / 2;
+
         if (isTempMinMax) {
 
-            // The slash is drawn first because its width offsetX is the unit used to place both
-            // numbers. For example, with offsetX 20 the slash sits at x+20, the max at x-20 (x-24
-            // when the max is 100 or more) and the min at x+40.
-            int offsetX = drawSlash(canvas, fontSize * RATIO_SLASH, x, y, 0);
-            float fontRatio = getFontsizeRatio(tempMax);
-            float offsetRatio = getOffsetRatio(tempMax);
-
-            // draw TempMax
-            int posX = (int) (x - (offsetX * offsetRatio));
-            drawTemp(canvas, fontSize * fontRatio, posX, y, tempMax, 0);
-
-            // draw TempMin
-            posX = x + offsetX * 2;
-            drawTemp(canvas, fontSize * RATIO_TEMPMIN, posX, y, tempMin, 0);
+            // Laid out left to right as max, slash and min, with half the slash width of space on
+            // each side of the slash, each piece stepped past by its measured width.
+            float maxSize = fontSize * getFontsizeRatio(tempMax);
+            float slashSize = fontSize * RATIO_SLASH;
+            int slashWidth = measureSlash(slashSize);
+            int gap = slashWidth / 2;
+
+            drawTemp(canvas, maxSize, left, y, tempMax, 0);
+            left += measureTemp(maxSize, tempMax) + gap;
+            drawSlash(canvas, slashSize, left, y, 0);
+            left += slashWidth + gap;
+            drawTemp(canvas, fontSize * RATIO_TEMPMIN, left, y, tempMin, 0);
         } else {
-            float ratio = getFontsizeRatio(temp);
-            drawTemp(canvas, fontSize * ratio, x, y, temp, 0);
+            drawTemp(canvas, fontSize * getFontsizeRatio(temp), left, y, temp, 0);
         }
     }
 
@@ -170,15 +181,39 @@
     }
 
     /**
-     * A max of 100 or more is shifted further left, by 1.2 times the slash width, to leave room
-     * for the wider number.
-     */
-    private float getOffsetRatio(int value) {
-        float ratio = 1;
-        if (100 <= value) {
-            ratio = 1.2f;
-        }
-        return ratio;
+     * Width of everything onDraw draws at base size fontSize: the single value, or the max, the
+     * slash with half its width of space on each side, and the min. Hidden values and a hidden
+     * slash still count, so the slash keeps its place.
+     */
+    private int measureLayout(float fontSize) {
+        if (!isTempMinMax) {
+            return measureTemp(fontSize * getFontsizeRatio(temp), temp);
+        }
+        int slashWidth = measureSlash(fontSize * RATIO_SLASH);
+        return measureTemp(fontSize * getFontsizeRatio(tempMax), tempMax)
+                + slashWidth + slashWidth / 2 * 2
+                + measureTemp(fontSize * RATIO_TEMPMIN, tempMin);
+    }
+
+    /**
+     * Width of a value as drawTemp draws it: the number plus its degree sign at half size, or
+     * just "-" for a value outside the range.
+     */
+    private int measureTemp(float fontSize, int temp) {
+        boolean isNodata = !checkLimit(temp);
+        String text = isNodata ? NODATA : String.valueOf(temp);
+        paint.setTextSize(fontSize);
+        int width = paint.getTextWidthByMeasure(text);
+        if (!isNodata) {
+            paint.setTextSize(fontSize / 2);
+            width += paint.getTextWidthByBounce(UNIT);
+        }
+        return width;
+    }
+
+    private int measureSlash(float fontSize) {
+        paint.setTextSize(fontSize);
+        return paint.getTextWidthByMeasure(SLASH);
     }
 
     /**
@@ -199,7 +234,11 @@
         return result;
     }
 
-    private void drawTemp(Canvas canvas, float fontSize, int posX, int posY, int temp, int stroke) {
+    /**
+     * Draws the value with its left edge at left; the degree sign, when drawn, follows on the
+     * right, so the whole group spans measureTemp(fontSize, temp) pixels.
+     */
+    private void drawTemp(Canvas canvas, float fontSize, int left, int posY, int temp, int stroke) {
         if (disableTemp) {
             return;
         }
@@ -210,6 +249,7 @@
         String text = isNodata ? NODATA : String.valueOf(temp);
 
         paint.setTextSize(fontSize);
+        int posX = left + paint.getTextWidthByMeasure(text) / 2;
         paint.drawTextAndStroke(canvas, text, posX, posY, stroke);
         // No degree sign is drawn after the "-" placeholder.
         if (!isNodata) drawUnit(canvas, fontSize, posX, posY, text, stroke);
@@ -234,15 +274,15 @@
         paint.drawTextAndStroke(canvas, UNIT, unitX, unitY, stroke);
     }
 
-    private int drawSlash(Canvas canvas, float fontSize, int posX, int posY, int stroke) {
-        paint.setTextSize(fontSize);
-        // The width is still returned when the slash is hidden, so the numbers keep the same
-        // positions.
-        int offsetX = paint.getTextWidthByMeasure(SLASH);
+    /**
+     * Draws the slash with its left edge at left. The slash is still measured into the layout when
+     * hidden, so the numbers keep the same positions.
+     */
+    private void drawSlash(Canvas canvas, float fontSize, int left, int posY, int stroke) {
+        int width = measureSlash(fontSize);
         if (!disableSlash) {
-            paint.drawTextAndStroke(canvas, SLASH, posX + offsetX, posY, stroke);
-        }
-        return offsetX;
+            paint.drawTextAndStroke(canvas, SLASH, left + width / 2, posY, stroke);
+        }
     }
 
     public void setTempMinMax(boolean isTempMinMax) {
